The flags given to setModes on SelectChainBehavior2 only show up once the toolbar next moves. If a screen enters edit mode or changes theme while nothing is scrolling, the tools row keeps its old icon and colours until the user scrolls. Please add an applyModes(dark, showSaveIcon) call that stores the flags and brings the row up to date straight away. A fully collapsed row must stay bare, without its pill or save label. Calling it before the behavior has first run must be safe. setModes itself must keep working exactly as it does today.

setModes does two assignments, darkMode and showSaveIcon, and its own comment says nothing changes on screen until the next onDependentViewChanged or an explicit updateTheme or updateEditIcon call. The paint step sits at the end of the dependent-change callback, so the flags only become visible when the Toolbar moves. For a mode that flips on a button press, that is the wrong trigger: nothing scrolls at that moment, and the row goes on showing the previous state.

The comment offers a way out, which is to call updateTheme or updateEditIcon by hand after storing the flags. That pushes a decision onto the screen that it cannot make well. updateTheme sets a pill background in each of its branches, so it is right only for a row that is not fully collapsed. updateEditIcon picks the icon alone, so it is too little for an expanded row whose pill and text colour also depend on the dark flag. Choosing between them needs the collapse state, and today that exists only as the local collapseProgress inside the callback.

So the missing piece is memory. The behavior has to remember whether the last dependent change left the row collapsed, and it has to be able to run the same painting outside the callback. I keep the test exactly as it is, an equality with 1f, and store its result in a field. Then the if/else that follows becomes a method of its own, updateToolsRow, which reads that field where it used to read the local. The callback sets the field and calls the method, so on a toolbar move the row gets the same branch, with the same calls in the same order, as it gets now.

I consider making setModes itself repaint. It would be the shortest route, but it changes what an existing call does. DappFavoritesActivity already calls setModes(isSaveChange, isEdit), and it gets plain storage today; an immediate repaint there might come at a moment that screen does not expect. A separate applyModes that first calls setModes and then repaints leaves that call alone and lets a screen opt in where it wants the instant result.

Another option is to have applyModes pick between updateTheme and updateEditIcon directly. It is smaller, but it repeats the collapsed-or-expanded rule in a second place, and the two could drift if the collapsed look ever gains another property. Going through the one method means whatever a scroll would paint is what applyModes paints. The cost is setting a padding and a visibility that already hold, which is harmless.

The early call needs care. Before the first dependent change, the view fields may not be filled in yet, and the row has not been placed against the toolbar either. Painting then would be premature and could fail on a missing view. I therefore keep a second field, toolsRowReady, which the callback sets to true just before it paints. applyModes stores the flags and returns if that is still false. Nothing is lost, because the first dependent change reads the stored flags when it paints.

Take a row resting at a progress of 0.5, with both flags false, and a screen that wants dark mode. Under the present lines, setModes(true, false) leaves the icon, pill and label colour untouched until the toolbar moves. With the new call, applyModes(true, false) finds toolsRowReady true and toolsRowCollapsed false, so it takes the expanded branch and ends in updateTheme, whose dark branch shows icon_body_savefff along with its matching pill and text colour.

Now take a row at a progress of exactly 1 and a call of applyModes(true, true). toolsRowCollapsed is true, so the row keeps zero padding, a background colour of 0 and a hidden save label, and only the icon follows showSaveIcon. The dark flag has no visible effect there, which matches what a scroll to the same position paints today. Calling updateTheme by hand in that state would instead put a pill behind the collapsed row, the trap that makes the existing workaround awkward. When the toolbar later moves back, the expanded branch picks up the stored dark flag.

Several comments need to keep up. The class header says the flags take effect on the next dependent change, which stays true of setModes but is no longer the whole story. The setModes comment should list the new ways to get a repaint, and updateTheme deserves a warning that it assumes a row that is not fully collapsed.

A test should pin four things: setModes alone leaves the icon as it was; applyModes at a partial progress changes icon, pill and label colour without a toolbar move; applyModes at a progress of 1 leaves the label GONE and the background bare; and applyModes before any dependent change neither throws nor paints, with the flags appearing on the first change. It is also worth checking that the row's Y is the same before and after the call, since applyModes sets no position.

@@ -4,7 +4,8 @@
  * range of 40% of the child's height. Progress is then the toolbar Y over that range, capped at 1.
  * The title rises into a toolbar-high band, centres horizontally and shrinks from 24 sp to 16 sp.
  * The tools row rises with it, and the tips scroll away while fading. setModes stores the theme
- * flags, which take effect on the next dependent change.
+ * flags, which take effect on the next dependent change; applyModes stores them and repaints the
+ * tools row at once, in the collapsed or expanded look it already has.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -40,6 +41,9 @@
     public float initialToolsY = 0f; // 初始 ToolsY 坐标
     public float initialTipsY = 0f; // 初始 TipsY 坐标
     public float scrollRange = 0f; // 滑动范围
+    // Both are set by each dependent change, so the tools row can be repainted between changes.
+    public boolean toolsRowReady = false; // 工具栏是否已绘制过
+    public boolean toolsRowCollapsed = false; // 工具栏是否完全折叠
     public AppCompatTextView tipsView;
 
     @Override
@@ -113,9 +117,20 @@
         // withAlpha replaces the alpha of each state colour in the list read back from the view.
         tipsView.setTextColor(tipsView.getTextColors().withAlpha((int) tipsAlpha));
 
-        // Only an exact 1 strips the pill and hides the save label; any smaller progress restores
-        // them and reapplies the theme.
-        if (collapseProgress == 1f) {
+        // Only an exact 1 counts as collapsed; any smaller progress gets the expanded look.
+        toolsRowCollapsed = collapseProgress == 1f;
+        toolsRowReady = true;
+        updateToolsRow();
+        return true;
+    }
+
+    /**
+     * Paints the tools row for the state recorded by the last dependent change. Collapsed strips
+     * the pill, hides the save label and picks the icon from showSaveIcon; expanded restores the
+     * pill and the label and reapplies the theme. Positions are left alone.
+     */
+    public final void updateToolsRow() {
+        if (toolsRowCollapsed) {
             toolsLayout.setPadding(0, 0, 0, 0);
             toolsLayout.setBackgroundColor(0);
             saveView.setVisibility(View.GONE);
@@ -126,7 +141,6 @@
             toolsLayout.setBackgroundResource(R.drawable.shape_rectangle_radius13_f7f7fa);
             updateTheme();
         }
-        return true;
     }
 
     /**
@@ -143,7 +157,8 @@
 
     /**
      * Dark mode shows the light save icon whatever showSaveIcon says; light mode defers to
-     * updateEditIcon. Each branch sets its matching pill and text colour.
+     * updateEditIcon. Each branch sets its matching pill and text colour, so this suits only a row
+     * that is not fully collapsed; updateToolsRow makes that choice.
      */
     public final void updateTheme() {
         if (darkMode) {
@@ -159,11 +174,26 @@
 
     /**
      * Only stores the flags. Nothing changes on screen until the next onDependentViewChanged or an
-     * explicit updateTheme or updateEditIcon call.
+     * explicit updateToolsRow, updateTheme or updateEditIcon call. Use applyModes to store the
+     * flags and repaint in one step.
      */
     public void setModes(boolean dark, boolean showSaveIcon) {
         darkMode = dark;
         this.showSaveIcon = showSaveIcon;
+    }
+
+    /**
+     * Stores the flags like setModes and repaints the tools row without waiting for the toolbar to
+     * move. A fully collapsed row stays bare and only its icon follows showSaveIcon; the dark flag
+     * shows there once the row expands again.
+     */
+    public void applyModes(boolean dark, boolean showSaveIcon) {
+        setModes(dark, showSaveIcon);
+        if (!toolsRowReady) {
+            // Nothing has been painted yet; the first dependent change will use the stored flags.
+            return;
+        }
+        updateToolsRow();
     }
 
 
